An IPv4 route file written by hand the way "ip route" takes its arguments, for example "10.20.0.0/16 via 192.168.1.1 dev avpublic", loads as if it held no routes, because only the numbered ADDRESS, NETMASK and GATEWAY keys are understood. Administrators' routes then stay hidden from whatever works on the loaded list. Please have such files load as ordinary routes, including default and single-host destinations. Comment lines should be skipped for IPv4 and IPv6 alike; today one makes IPv6 loading throw. IPv4 lines that cannot be understood should be logged and skipped. Numbered files must load exactly as now.

The IPv4 parser knows one layout only. It turns the whole text into a Properties object and, as its comment says, walks the numbered triples from zero until one of the three keys is missing. The network scripts on this platform also accept a second layout, where each line is what one would type after "ip route add". Nothing in parseToListOfRoutes handles that, and nothing tells the reader of the result that the file was in another form.

Take a file holding the single line "10.20.0.0/16 via 192.168.1.1 dev avpublic". Under the present code it probably becomes one property whose key is "10.20.0.0/16". There is no ADDRESS0, so the walk stops at n = 0 and the method returns an empty list. With the new code the same text gives one route: address 10.20.0.0, netmask 255.255.0.0, gateway 192.168.1.1, id 0, on the interface and domain passed in.

An empty list is worse than an error here, because it looks like a legitimate answer. The installer keeps the result of loadRoutes as its set to restore and passes it to rollback when adding routes fails, so routes missing from that load are missing from the restore set too. Anything that loads a list, changes it and writes it back probably loses the hand-written lines in the same way, which is why I want the fix at the parsing step and not in each operation.

The first question is how to tell the two layouts apart. I look in the already parsed properties for any key made of ADDRESS followed by digits. One such key, whatever its number, means the numbered form, and the existing walk runs untouched. Using the same Properties object that the walk reads from matters: a separate text test could disagree with it about spacing or separators, and then a file that loads today might take the wrong branch.

I considered simply trying the line form whenever the numbered walk comes back empty. That would also catch a numbered file that starts at ADDRESS1, and every one of its lines would then be reported as unreadable. Such a file gives no routes today, and it should keep giving none without new noise in the log. Checking for any numbered address keeps that case as it is. I also do not mix the two forms in one file: once numbered addresses are present, they alone count.

For the line form, the destination is the first word and the gateway is the word after the first "via". I search for "via" instead of taking the third word as the IPv6 parser does, because "10.20.0.0/16 dev avpublic via 192.168.1.1" is equally valid and a fixed position would make avpublic the gateway. Other words, such as the device or a metric, are ignored. Route takes an address, a netmask, a gateway, an interface, an id and a domain in this constructor, so there is nowhere to carry a metric, and the interface stays the one whose file is being read.

Two destinations come without a slash. "default" becomes 0.0.0.0 with netmask 0.0.0.0, and a bare address such as 10.1.2.3 is a single host, so it gets 255.255.255.255. Leaving default out would be simpler, but it is probably one of the most common lines in such a file, and dropping it would leave the very gap I am trying to close.

The netmask has to be dotted, because the numbered form carries a NETMASK and the rest of the IPv4 handling probably relies on that shape. The conversion shifts an all-ones int left by 32 minus the prefix length. Java takes int shift distances modulo 32, so a length of 0 would shift by nothing and produce 255.255.255.255 instead of 0.0.0.0. I treat zero separately for that reason. A length above 32, or one that is not one or two digits, yields null and the line is rejected.

Some lines cannot be expressed as a Route at all: one with no "via", or one starting with a keyword such as "unreachable" or "to". I check that the address is four dotted groups of digits so that a keyword is never mistaken for a host. Rejected lines are logged as errors with the interface, the domain and the line itself, and reading goes on. Throwing would hide every other route in the file because of one odd line, while silence would repeat today's problem on a smaller scale.

Ids deserve care, since they are list positions. I pass the current list size as the id of the next route, so a skipped comment or a rejected line never leaves a gap. With a comment, a good line, a line without a gateway and another good line, the ids are 0 and 1. The numbered form stops at the first missing number, so contiguous ids also matter if these routes are later stored with numbered keys.

Comments are the second half of the need. In the IPv6 parser only blank lines are skipped today, so "# office network" is taken for a route: the first token is "#", indexOf('/') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One remark in the file therefore stops the whole load. A small isRouteLine check, shared by both parsers, refuses blank lines and lines whose first visible character is a hash. With it, that comment followed by "fd00::/64 via fd00::1" gives a single route with id 0.

I leave the rest of the IPv6 parsing as it is. A line there without a slash or with fewer than three tokens still throws, as its comment states. Moving IPv6 to the tolerant reader would change what happens to malformed lines in files this console probably writes itself, and that deserves its own decision. The wording about non-blank lines does become false, however, so that comment, the one on the IPv4 parser and the overview at the top of the file all need to describe the new behaviour.

No signature changes, and parseToListOfRoutes keeps returning an empty list for null or empty text; I guard the empty string explicitly, as the IPv6 parser already does before calling readLines. What callers do notice is that lists which used to be empty now contain routes. The page, the installer's restore set and the property handling should all benefit, though it still has to be checked how the validator treats a 0.0.0.0 destination when someone edits or deletes such a route.

Tests can go straight through the two public parsers with plain strings. For IPv4 I would pin the /16 example, both positions of "via", default, a bare host, lengths 0, 8 and 32, a rejected /33, and a line without a gateway between two good ones to prove the ids are 0 and 1. A numbered file with triples 0 and 1, and one holding only triple 1, should still give two routes and none. For IPv6, a comment before and after a route is enough, plus a check that a line without a slash still throws.

@@ -3,8 +3,9 @@
  * reads and rewrites the route-<iface> and route6-<iface> files under
  * /etc/sysconfig/network-scripts and issues live route add/del shell commands through the
  * inherited executeCommand. On the read side, bridge names come from grepping the ifcfg files,
- * each bridge's route file is read, and parsers turn IPv4 key=value records or IPv6
- * whitespace-separated lines into Route lists whose ids are list positions. The single-route
+ * each bridge's route file is read, and parsers turn IPv4 key=value records, IPv4 lines in the
+ * argument form of "ip route", or IPv6 whitespace-separated lines into Route lists whose ids are
+ * list positions. The single-route
  * changes all run in the same order: validate, snapshot the file, run the live command, write the
  * full list back, and mirror to CDOM eth0 when the interface is avpublic. On failure they restore
  * the snapshot and restart networking; on success they notify listeners.
@@ -168,13 +169,17 @@
 	 * Reads numbered triples ADDRESSn, NETMASKn and GATEWAYn starting at n = 0 and stops at the
 	 * first n where any of the three is missing. For example, with complete triples for 0 and 1
 	 * but no GATEWAY2, two routes come back and anything numbered 3 or higher is never read.
-	 * Stored ids therefore have to stay contiguous.
+	 * Stored ids therefore have to stay contiguous. A file without any ADDRESSn key is read line
+	 * by line in the argument form of "ip route" instead, such as "10.20.0.0/16 via 192.168.1.1".
 	 */
 	public List<Route> parseToListOfRoutes(String bundledRoutes, String iface, Domain domain) {
 
 		List<Route> routes = new ArrayList<Route>();
 		if (bundledRoutes != null) {
 			Properties props = PropertyHelper.readPropFromString(bundledRoutes);
+			if (!"".equals(bundledRoutes) && !hasNumberedAddress(props)) {
+				return parseToListOfArgumentRoutes(bundledRoutes, iface, domain);
+			}
 			String gateway = null;
 			String netmask = null;
 			String address = null;
@@ -198,10 +203,10 @@
 	}
 
 	/**
-	 * Each non-blank line is read as "prefix/length <word> gateway ...". For example, "fd00::/64
-	 * via fd00::1" gives address "fd00::", netmask "64" and gateway "fd00::1", and the second
-	 * token is skipped. A first token without '/' or a line with fewer than three tokens throws.
-	 * Ids are assigned by counting non-blank lines.
+	 * Each line that is neither blank nor a '#' comment is read as "prefix/length <word> gateway
+	 * ...". For example, "fd00::/64 via fd00::1" gives address "fd00::", netmask "64" and gateway
+	 * "fd00::1", and the second token is skipped. A first token without '/' or a line with fewer
+	 * than three tokens throws. Ids are assigned by counting the lines that are read.
 	 */
 	public List<Route> parseToListOfIPv6Routes(String bundledRoutes, String iface, Domain domain) {
 
@@ -211,7 +216,7 @@
 			int id = 0;
 			boolean ipv6 = true;
 			for (String line : lines) {
-				if (!"".equals(line.trim())) {
+				if (isRouteLine(line)) {
 					StringTokenizer routeInfo = new StringTokenizer(line.trim(), " ");
 					String addressMask = routeInfo.nextToken();
 					String address = addressMask.substring(0, addressMask.indexOf('/')).trim();
@@ -229,6 +234,88 @@
 			}
 		}
 		return routes;
+	}
+
+	/**
+	 * Tells the numbered form of an IPv4 route file from the argument form. One ADDRESSn key is
+	 * enough, whatever its number, so a numbered file with a gap is never read line by line.
+	 */
+	private boolean hasNumberedAddress(Properties props) {
+		for (Object key : props.keySet()) {
+			if (key.toString().matches("ADDRESS[0-9]+")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blank lines and lines starting with '#' carry no route.
+	 */
+	private boolean isRouteLine(String line) {
+		String content = line.trim();
+		return !"".equals(content) && !content.startsWith("#");
+	}
+
+	/**
+	 * Reads one IPv4 route per line. A line that cannot be expressed as a Route is logged and
+	 * skipped without using up an id, so ids stay equal to list positions.
+	 */
+	private List<Route> parseToListOfArgumentRoutes(String bundledRoutes, String iface, Domain domain) {
+		List<Route> routes = new ArrayList<Route>();
+		for (String line : readLines(bundledRoutes)) {
+			if (isRouteLine(line)) {
+				Route route = parseArgumentLine(line, iface, routes.size(), domain);
+				if (route != null) {
+					routes.add(route);
+				} else {
+					logger.error("Ignoring unreadable static route on " + iface + " on " + domain.toString() + ": "
+							+ line.trim());
+				}
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * The first word is the destination and the word after "via" is the gateway; other words, such
+	 * as the device, are ignored. "default" means 0.0.0.0/0 and an address without a prefix length
+	 * is a single host. Returns null if the destination or the gateway cannot be determined.
+	 */
+	private Route parseArgumentLine(String line, String iface, int id, Domain domain) {
+		StringTokenizer words = new StringTokenizer(line);
+		String destination = words.nextToken();
+		String gateway = null;
+		while (gateway == null && words.hasMoreTokens()) {
+			if ("via".equals(words.nextToken()) && words.hasMoreTokens()) {
+				gateway = words.nextToken();
+			}
+		}
+		if ("default".equals(destination)) {
+			destination = "0.0.0.0/0";
+		}
+		int slash = destination.indexOf('/');
+		String address = (slash < 0) ? destination : destination.substring(0, slash);
+		String netmask = prefixToNetmask((slash < 0) ? "32" : destination.substring(slash + 1));
+		if (gateway == null || netmask == null || !address.matches("[0-9]+(\\.[0-9]+){3}")) {
+			return null;
+		}
+		return new Route(address, netmask, gateway, iface, id, domain);
+	}
+
+	/**
+	 * Converts an IPv4 prefix length to a dotted netmask, for example "16" to "255.255.0.0".
+	 * Returns null for anything that is not a number from 0 to 32.
+	 */
+	private String prefixToNetmask(String length) {
+		if (!length.matches("[0-9]{1,2}") || Integer.parseInt(length) > 32) {
+			return null;
+		}
+		int prefix = Integer.parseInt(length);
+		// an int shift by 32 would shift by nothing, so length 0 is handled separately
+		int mask = (prefix == 0) ? 0 : -1 << (32 - prefix);
+		return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "."
+				+ (mask & 0xff);
 	}
 
 	/**
